TpaStreamBinding can bind the wrong view or crash during set-up. When inflate attaches to a parent, it assumes the new view is the parent's last child, which fails for containers that place added children elsewhere. The public constructor also throws a NullPointerException for a root without the data-binding layout tag, including one that has already been bound, because binding clears that tag. The binding should always belong to the view that was just inflated or passed in, and should find its WebView there regardless of the root's tag. Unattached inflation must keep working as it does now.

Two assumptions in this class decide which view the binding ends up with, and neither is guaranteed. In inflate, attachToRoot is handed straight to LayoutInflater, and when it is true the result is the parent, so the code picks root.getChildAt(root.getChildCount() - 1) and hopes that is the new view. In the constructors, the views come out of an Object array filled by mapBindings, and bindings[0] is dereferenced without any certainty that the slot was filled.

The first assumption breaks with any parent that overrides how children are added so that a new one does not end up last. Take a container holding a header and a footer that keeps its footer last. The inflated view goes in at index 1, the count becomes 3, and getChildAt(2) returns the footer. The present code then tries to bind the footer. If the footer has no layout tag, slot 0 stays null and setTag throws a NullPointerException. If it happens to carry a suitable tag of its own, the outcome is quieter and worse: the binding's root is the footer and webView is null.

The second assumption lives in the library's rules for mapBindings. Slot 0 is filled only when the root's tag is a string beginning with "layout" and ending in the matching index, and nothing is mapped at all when the view already has a binding registered on it. The constructor itself clears the tag and calls setRootTag, so it destroys both conditions for the next caller. Constructing a second TpaStreamBinding on the same root therefore gives an array of two nulls: the WebView cast passes null through, and the following line throws.

These are the same weakness seen twice: the class already has the right view within reach, but rediscovers it through an indirect route. The constructor receives root as a parameter, and LayoutInflater can return the inflated view directly if it is asked not to attach. So I want to use those references rather than strengthen the guesses.

For inflate, I could compare the parent's children before and after the call, or ask the parent for its child by id. Comparing children still fails when a container forwards added views to an inner content area, and an id search depends on what else the parent holds. Passing false to LayoutInflater returns the new view itself while still generating layout params from a non-null root. I can then bind it and, if attachment was requested, call root.addView with the view and those params, which is the same form of call LayoutInflater makes when it attaches. The container's own placement rules still apply; the binding just no longer depends on them.

Binding before attaching has a useful side effect: if construction fails, the parent has not gained a stray child. A null root combined with attachToRoot true remains a caller error and still ends in a NullPointerException, now at addView. I keep that requirement in the comment instead of giving the combination a new meaning. A layout whose top element is a merge tag could not be inflated unattached, but TpaStreamFragment already inflates this one with false, so that restriction is met today.

For the constructor, guarding bindings[0] alone would stop the crash, yet leave webView null on a root that is already bound, since mapBindings returns before scanning it. With only one id to resolve, root.findViewById(R.id.tpa_stream_web_view) does the whole job. It looks at the root first and then down through its children, so for a tagged root with the WebView beneath it the result is the same view slot 1 gives now. If no view has the id, the field is still null, as its comment already says.

That leaves the slot map, its static initialiser and the private array constructor with no purpose, so they go, along with the SparseIntArray import. The component is still passed to the superclass; mapBindings used it only for included layouts, and null is passed for the includes here. The comments that speak of slots, and the one saying the component reaches mapBindings, have to change too.

The root's plain tag is still cleared and setRootTag still runs, so a repeated construction makes the newest binding the one registered on the view. One consequence deserves stating: an unrelated tag that a caller put on the root is wiped as well. Such a root crashes today, so no working caller loses anything, and the constructor's comment can say so.

Tests should cover a parent that inserts new children at index 0, checking that the binding's root is the inflated view, that its parent is the container, and that webView is non-null. Another should construct two bindings on one root and expect both to expose the same WebView. An unattached call with a container should still return a root with no parent, which is what the fragment relies on when it returns that root. TpaStreamTokenCallback only reads the webView field, whose name and type stay put.

@@ -1,11 +1,12 @@
 /*
  * Binds the tpa_stream layout, the claims stream screen (TpaStreamFragment): its one WebView. It
  * has no variables, so executeBindings only clears the pending flags. The layout is not in the
- * data-binding mapper, so inflate builds the binding directly.
+ * data-binding mapper, so inflate builds the binding directly. The WebView is looked up by id under
+ * the root the binding is given, so nothing here depends on the tag of that root or on its place
+ * in a parent.
  */
 package app.binding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +20,21 @@
 
 public class TpaStreamBinding extends ViewDataBinding {
 
-    private static final SparseIntArray sViewsWithIds;
-
-    static {
-        sViewsWithIds = new SparseIntArray();
-        // Maps tpa_stream_web_view to slot 1, matching the two slots asked of mapBindings and the
-        // bindings[1] read in the constructor.
-        sViewsWithIds.put(R.id.tpa_stream_web_view, 1);
-    }
-
     /**
-     * Filled from slot 1 of the mapped bindings; null if the layout has no view with that id.
+     * The view with id tpa_stream_web_view; null if the layout has no view with that id.
      */
     public final WebView webView;
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Binds root whatever its tag is, so a root that was bound before can be bound again; the
+     * newest binding is then the one registered on it. Any plain tag on root is cleared.
+     */
     public TpaStreamBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
-    }
-
-    private TpaStreamBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.webView = (WebView) bindings[1];
-        ((View) bindings[0]).setTag(null);
+        this.webView = (WebView) root.findViewById(R.id.tpa_stream_web_view);
+        root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -52,14 +44,18 @@
      * calling DataBindingUtil.inflate.
      */
     public static TpaStreamBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        View view = inflater.inflate(R.layout.tpa_stream, root, attachToRoot);
-        // With attachToRoot true, LayoutInflater.inflate returns the parent, so the new view is
-        // taken as root's last child; for example, a root holding 2 children gains a third, read
-        // by getChildAt(2). root must be non-null in that case.
-        View bindingRoot = attachToRoot ? root.getChildAt(root.getChildCount() - 1) : view;
+        // Always inflated unattached, so that LayoutInflater.inflate returns the new view and not
+        // the parent. A non-null root still supplies the layout params.
+        View view = inflater.inflate(R.layout.tpa_stream, root, false);
         // getDefaultComponent returns whatever component was set as the default, possibly null,
-        // and the constructor passes it on to mapBindings and the superclass.
-        return new TpaStreamBinding(bindingRoot, DataBindingUtil.getDefaultComponent());
+        // and the constructor passes it on to the superclass.
+        TpaStreamBinding binding = new TpaStreamBinding(view, DataBindingUtil.getDefaultComponent());
+        if (attachToRoot) {
+            // root must be non-null in this case. It may place the view at any position, since
+            // the binding already holds it.
+            root.addView(view, view.getLayoutParams());
+        }
+        return binding;
     }
 
     @Override
